Labels styled from JSON can be given their text, colour and font, but nothing about layout. Content authors cannot say which side a title sits on, how many lines it may take, or where an overlong one is cut. Label data should accept three optional keys: "align" ("left", "center", "right"), "max-lines" (a positive number) and "ellipsize" ("start", "middle", "end", "none"). Vertical placement must survive a change of "align". Values that are not understood should leave the label as it is, and data without these keys must behave exactly as today.

The label helper, applyTextViewData, takes a TextView and a JSON object and applies "text", "color" and "font", each only when its key is present. That is the entire vocabulary a content author has for a label. Anything else in the object is silently ignored, so a title with "align" or a line limit in its data looks the same as one without. The data can decide what a label says and in which font, but not how the words are placed in the space the label gets.

This matters most for titles, because their text comes from content and its length is not known when the layout is written. ContentPanel passes its title view through this helper, so whatever the helper understands becomes available to panel titles without touching the panel. A long translated title is the obvious case: the author may want two lines, or one line with a clean cut at the end, and today the only lever in the data is a smaller font.

I want the new keys to follow the rule already in place: a key acts only when it is present, and an absent key leaves the label alone. That keeps existing content identical, since none of the three new checks fires without its key. It also means that a label reused for different content keeps an earlier alignment when the next object has no "align". I accept that, because text colour and font are guarded by the same kind of check, and resetting would mean inventing defaults that the helper does not know.

For alignment, the tempting shortcut is to pass Gravity.LEFT or Gravity.RIGHT straight to setGravity. That would discard the vertical half of the value, and a title centred in its bar would jump to the top. So the parser takes the label's current gravity, keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and replaces only the horizontal part. Taking the gravity as an integer argument also lets the mapping be tested without a view.

A concrete case: a label has gravity CENTER, which is 17, and the data is {"align": "left"}. Under the present lines no branch looks at that key, so the gravity stays 17 and the text remains centred. Under the new lines, 17 masked with 112 gives 16, the vertical centring, and combining it with LEFT, which is 3, gives 19. The text moves to the left edge and is still centred vertically. With {"align": "Left"} the parser returns 17, so nothing visible happens.

Scale types already have a string parser in this class, and it maps anything unknown to FIT_XY. I follow its shape, a null check and then a switch on lowercase names, but not its fallback. An image always needs some scale type, whereas a label already has a gravity and a truncation mode that somebody chose. Falling back to a fixed value would make a typo in the content move the text. Returning the current value makes the typo harmless, and it also covers a JSON null, which optString turns into the string "null".

The line limit has a subtlety. TextView offers setSingleLine, but switching it on or off also replaces the transformation method, which is more than the author asked for. I use setMaxLines instead. On a label that was set up as single-line, however, that call alone does not make the text wrap, because such a label scrolls horizontally and lays its text out in one long line. So for limits above one I also turn horizontal scrolling off. On an ordinary wrapping label that extra call has no effect. Line breaks inside the text of a single-line label are still shown as spaces, which I find acceptable for a title.

Only positive limits are applied. optInt gives 0 when the value cannot be read as a number, so {"max-lines": "two"}, {"max-lines": 0} and {"max-lines": -1} all leave the label unchanged. Without that check a zero would reach setMaxLines and could hide the text entirely, a harsh result for a slip in the data. With {"max-lines": 2} the present lines do nothing, while the new ones let the title wrap and stop it after the second line.

For truncation the names follow the platform's own TruncateAt values, plus "none", which maps to null because null is how TextView switches ellipsizing off. That makes null a legitimate result, so it cannot also signal an unknown name, and this is another reason for passing in the current value. I leave marquee out, since it only runs while the view is focused or selected and would look broken on a plain title. I also do not tie "ellipsize" to "max-lines": a label may already have a limit of its own. On limits of two lines or more the platform ignores "start" and "middle", so the description of the parser says so.

Both parsers are public static methods, like the scale-type one, so a widget that builds its own label can probably use them later. Nothing existing changes its name or signature. The description of applyTextViewData has to list the new keys, and the summary at the top of the class, which mentions only scale-type parsing, needs to cover the two new kinds of name as well. The only new imports are Gravity and TextUtils, both from the platform.

Tests should first pin the parsers. For gravity that means each of the three names against a current value with top, centred and bottom placement, and null, "LEFT" and an unknown word returning the input untouched. For truncation it means the four names, with "none" giving null even when the current value is END, and an unknown word giving END back.

On a real TextView I would then check that data holding only "text" leaves gravity, line limit and truncation as they were, that a limit of 2 on a single-line label really produces two lines, and that a limit of 0 changes nothing. One thing still has to be checked in the running app: if a title view is only as wide as its text, "align" has no spare room to work with, and its position is then decided by the surrounding layout. That is probably a matter for the header itself, not for this helper.

@@ -5,12 +5,14 @@
  * own mapping of the "type" string only when that service is absent or yields nothing. In the row
  * path an Item subclass stores a copy of the JSON, reports a CommonWidgetItem number as its view
  * type, and later constructs the matching widget for the ListViewAdapter. The other helpers are
- * standalone: gradients, fonts and text, header setup, scale-type parsing, centering a widget over
- * an action's clickable area, and a metadata lookup.
+ * standalone: gradients, fonts and text, header setup, parsing of scale-type, alignment and
+ * truncation names, centering a widget over an action's clickable area, and a metadata lookup.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -688,8 +690,9 @@
     }
 
     /**
-     * Applies "text", "color" and "font" from data, each only when its key is present; a null data
-     * does nothing.
+     * Applies "text", "color", "font", "align", "max-lines" and "ellipsize" from data, each only
+     * when its key is present; a null data does nothing. An unknown "align" or "ellipsize" name
+     * and a "max-lines" below 1 leave the label as it was.
      */
     public static void applyTextViewData(TextView label, JSONObject data) {
         if (data != null) {
@@ -718,6 +721,23 @@
             if (data.has("font")) {
                 final JSONObject fontData = data.optJSONObject("font");
                 applyFontData(label, fontData);
+            }
+            if (data.has("align")) {
+                label.setGravity(getTextGravity(data.optString("align"), label.getGravity()));
+            }
+            if (data.has("max-lines")) {
+                int maxLines = data.optInt("max-lines");
+                if (maxLines > 0) {
+                    if (maxLines > 1) {
+                        // A label set up as single-line scrolls horizontally and never wraps, so
+                        // the extra lines would stay unused without this call.
+                        label.setHorizontallyScrolling(false);
+                    }
+                    label.setMaxLines(maxLines);
+                }
+            }
+            if (data.has("ellipsize")) {
+                label.setEllipsize(getEllipsize(data.optString("ellipsize"), label.getEllipsize()));
             }
         }
     }
@@ -863,6 +883,25 @@
                 view.setBackgroundColor(col);
             }
         }
+    }
+
+    /**
+     * Maps "left", "center" and "right" to a horizontal gravity, combined with the vertical part
+     * of current. A null, unknown or differently cased value returns current unchanged.
+     */
+    public static int getTextGravity(String sAlign, int current) {
+        int vertical = current & Gravity.VERTICAL_GRAVITY_MASK;
+        if (sAlign != null) {
+            switch (sAlign) {
+                case "left":
+                    return Gravity.LEFT | vertical;
+                case "center":
+                    return Gravity.CENTER_HORIZONTAL | vertical;
+                case "right":
+                    return Gravity.RIGHT | vertical;
+            }
+        }
+        return current;
     }
 
     /**
@@ -901,6 +940,28 @@
         }
         return recentScaleType;
     }
+
+    /**
+     * Maps "start", "middle" and "end" to the place where overlong text is cut, and "none" to
+     * null, which turns truncation off. A null, unknown or differently cased value returns
+     * current. The platform ignores START and MIDDLE on labels limited to two or more lines.
+     */
+    public static TextUtils.TruncateAt getEllipsize(String sEllipsize, TextUtils.TruncateAt current) {
+        if (sEllipsize != null) {
+            switch (sEllipsize) {
+                case "start":
+                    return TextUtils.TruncateAt.START;
+                case "middle":
+                    return TextUtils.TruncateAt.MIDDLE;
+                case "end":
+                    return TextUtils.TruncateAt.END;
+                case "none":
+                    return null;
+            }
+        }
+        return current;
+    }
+
     /**
      * Centres the widget over the action's clickable area, using the anchor's bounds in its
      * parent's coordinates. Nothing happens when the action or its anchor is null; otherwise
